The previous and next buttons on the POI search screen are shown and hidden by separate special cases in each tap handler and in the result callback, so the rule for when a button belongs on screen is hard to follow. If a later page reports fewer pages, next can stay visible on the last page. Each button should appear exactly when there is a page to go to.

Today each handler predicts the page it is about to land on. The previous handler hides btn_previous if currentPage is 1 before decrementing, then shows btn_next again if the new page is below totalpage-1. The next handler hides btn_next if currentPage equals totalpage-2 before incrementing, and always shows btn_previous. onPoiSearched has a third version: it hides next when totalpage is at most 1, shows it when currentPage is not the last page, and does nothing when it is, trusting that the next handler has already hidden it. So one simple rule is spread over three places, some of it phrased in terms of the old page and some in terms of the new one.

That trust is the actual weakness, because totalpage is read again from every result. Say the first result reports 3 pages and the user taps next on page 0. The test 0==3-2 fails, so next stays visible, and currentPage becomes 1. If the second result now reports 2 pages, currentPage is totalpage-1, the callback leaves next alone, and the button is still there on the last page. Another tap checks 1==0, goes on to page 2, and the label would read 3/2 if the count stays at 2. With visibility computed from the state, that second result evaluates 1<1, which is false, and next disappears.

I want the visibility of both buttons to be a function of currentPage and totalpage: previous is shown when currentPage is above 0, next when currentPage is below totalpage-1. One small private method can hold that, called after each handler changes the page and after the callback stores the new count. Adding an extra hide branch to the callback would cure the shrinking count, but it would leave the look-ahead conditions in the handlers and the same reasoning to repeat next time. Calling it only from the callback is not enough either, since the handlers currently update the buttons without waiting for the result, and that immediate response should stay.

With a steady count nothing else changes for the user. With 3 pages, going from page 1 to page 2 hides next both ways, as 1==1 does now and 2<2 does not hold afterwards; going back to page 1 gives 1<2 and shows it again. Counts of 0 and 1 on page 0 give 0<-1 and 0<0, so next is hidden as the present totalpage<=1 branch does. In the previous handler the buttons are now refreshed just before the search call instead of partly after it, which should make no difference because the search is asynchronous.

A test should deliver results directly to onPoiSearched and check both buttons on the first, middle and last page of three, on a single page, and after a count that drops from 3 to 2 while on page 1. PlacesTest already starts this activity with no extras, and that start needs nothing new, since no public signature changes.

@@ -109,29 +109,16 @@
 
         });
         btn_previous.setOnClickListener(v -> {
-            // Going back from page 1 lands on page 0, so previous is hidden first. Both page
-            // buttons reuse the query and poiSearch of the last search, and they stay hidden until
-            // a search has run.
-            if(currentPage==1){
-                btn_previous.setVisibility(View.GONE);
-            }
+            // Both page buttons reuse the query and poiSearch of the last search, and they stay
+            // hidden until a search has run.
             currentPage--;
             query.setPageNum(currentPage);
+            updatePageButtons();
             poiSearch.searchPOIAsyn();
-            // Example: with totalpage 3, going back from page 2 to page 1 gives 1<2, so next shows
-            // again.
-            if(currentPage<(totalpage-1)){
-                btn_next.setVisibility(View.VISIBLE);
-            }
         });btn_next.setOnClickListener(v -> {
-            // Example: with totalpage 3, going from page 1 to page 2 reaches the last page, so
-            // next is hidden before the request is sent.
-            if(currentPage==totalpage-2){
-                btn_next.setVisibility(View.GONE);
-            }
             currentPage++;
             query.setPageNum(currentPage);
-            btn_previous.setVisibility(View.VISIBLE);
+            updatePageButtons();
             poiSearch.searchPOIAsyn();
         });
         sp_distance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,20 +146,23 @@
         sp_distance = (Spinner) findViewById(R.id.sp_distance);
         btn_next.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows previous on every page but page 0, and next only while a later page exists. Example:
+     * with totalpage 3, page 1 shows both and page 2 shows only previous.
+     */
+    private void updatePageButtons() {
+        btn_previous.setVisibility(currentPage>0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(currentPage<(totalpage-1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if(rCode== AMapException.CODE_AMAP_SUCCESS){
             if(poiResult!=null&&poiResult.getQuery()!=null){
                 totalpage=poiResult.getPageCount();
-                // One page or fewer hides next; otherwise next is shown unless the current page is
-                // the last, and hiding it on the last page is left to the next click handler.
-                if(totalpage<=1){
-                    btn_next.setVisibility(View.GONE);
-                }else {
-                    if(currentPage!=(totalpage-1)){
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The page count can differ from the one the click handlers used.
+                updatePageButtons();
                 // Example: currentPage 0 with 4 pages shows 1/4.
                 tv_pageindex.setText(String.format(Locale.getDefault(),"%d/%d",(currentPage+1),totalpage));
                 // An empty page empties the list.
